Several of the per-screen checks in the dictionary screens test can pass on what an earlier step left behind, not on what the screen under test did. The latest alert dialog, the stored notification keys and the queue of started intents all outlive the step that produced them. A broken second screen or drawer row could therefore go unnoticed. Each check should prove that the dialog, the setting or the started screen it inspects comes from the action just taken. It should also prove that no extra or earlier start is being mistaken for it.

Most tests here loop over SCREENS and run the same assertions on each screen in turn. Several of the things they assert on are not tied to the activity being checked. ShadowAlertDialog.getLatestAlertDialog() is a static that keeps the last dialog shown by any activity. The settings store is shared by the whole application. The shadow's queue of started intents is consumed one intent at a time, so anything it still holds is read as the next result. Each of these can let the second pass of a loop, or a later click, look right when it is not.

In contentListsTheTitlesAndATapShowsTheText, the first screen's tap on row 1 shows a dialog titled "Hino 2" with message "Texto dois". On the second screen, suppose the tap shows nothing at all. getLatestAlertDialog() still returns the first screen's dialog, and both assertEquals calls pass with exactly those values. I want to note the latest dialog before the click and require the one afterwards to be non-null, a different object and showing. For the first screen the earlier value is null, so assertNotSame(null, shown) is harmless. I prefer this to calling a Robolectric resetter by hand, because it needs only the method the test already uses. I will import android.app.AlertDialog, the type getLatestAlertDialog returns, so the local variables read as the rest of the file does.

In publicCallsQueueAndCancelByTagAndSwitchTheNotification, the first screen's enableNotification writes "enabled" and "lastRun". Its disableNotification then clears only "enabled", as the comment there says. When the loop reaches the second screen, settings().contains("lastRun") is already true before anything is called. If that screen's enable never wrote lastRun, the check would still pass. The fix is to remove both keys before each screen opens, which delivered.clear() already does for the delivery list. Then the first assertion really shows that this screen's enable wrote both keys. The later getBoolean("enabled", true) check also starts from a clean state. The existing comment about what enabling and disabling do stays true.

In drawerItemsOpenTheirScreensThePublisherPageAndTheShare, every click on row i > 0 is followed by a single getNextStartedActivity(). Suppose one row starts two activities. The extra intent stays queued and is recorded as the next row's result, so the list of opened entries is shifted. If the last row does it, the extra intent is never looked at. If a row starts nothing, intent is null and the test dies with a NullPointerException on getParcelableExtra() instead of a failure that names the row. I will assert that the intent is not null and that the queue is then empty, with messages that include i so a failure names the row.

backReturnsToTheHomeScreenWithTheCloseAnimationAndFinishes reads getNextStartedActivity() right after onBackPressed() and asserts isFinishing(). Suppose the screen started the home screen or finished itself while starting. Those checks would then describe startup, not back. Before onBackPressed I will assert that nothing is queued and that the activity is not finishing. After it, I will assert that exactly one intent was started. The drawer test already expects its first click's intent to be the first thing started after open, so probably nothing is started during setup and the new pre-check should hold for both screens.

I considered clearing the static dialog state and the intent queue in open() instead. That would hide leftovers rather than detect them, and open() is also where the settings for the dictionary keys are written. Keeping the checks inside each test makes each one say what it proves. The settings cleanup does go in the loop body, because the stale keys there come from the test's own earlier pass, not from the screen.

Nothing is loosened. Every existing assertEquals keeps its expected value, and the order of assertions in each test stays the same. The only new imports are assertNotSame, assertNull and android.app.AlertDialog, all from libraries the file already uses. assertFalse is already imported, so the new isFinishing check needs nothing more.

A correct pair of screens should pass all of this. The checks should now fail if a screen's tap opens no dialog, if enabling the notification does not write lastRun, if a drawer row starts zero or two screens, or if back is not the thing that starts the home screen and finishes.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,9 +121,15 @@
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("Hino 1", list.getAdapter().getItem(0));
             // Tapping the second title opens a dialog whose title and message are that entry's
-            // title and text.
+            // title and text. The latest dialog outlives the screen that showed it, so the one
+            // left by an earlier screen in the loop is noted first and must not be the one checked.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(shown);
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
+            ShadowAlertDialog dialog = shadowOf(shown);
             assertEquals("Hino 2", dialog.getTitle().toString());
             assertEquals("Texto dois", dialog.getMessage().toString());
         }
@@ -152,7 +161,12 @@
                 // Row 0 is the content row and is not clicked, so only later rows add to opened.
                 if (i > 0) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    // Each click must start exactly one screen: a leftover would be read as the next
+                    // row's intent, and a click that starts nothing must fail here, naming the row.
                     Intent intent = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull("row " + i + " started nothing", intent);
+                    assertNull("row " + i + " started more than one",
+                            shadowOf(activity).getNextStartedActivity());
                     Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
                     // Records each click as the short class name of an explicit intent. Otherwise
                     // it records the action and data of a view intent, or the chooser title and
@@ -237,10 +251,16 @@
     public void backReturnsToTheHomeScreenWithTheCloseAnimationAndFinishes() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
+            // Nothing may be started or finishing before back, so the intent and the finish checked
+            // below are back's own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             // Back must start the home screen with CLEAR_TOP, set only an exit animation (enter is
             // 0) and finish.
             activity.onBackPressed();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -259,6 +279,9 @@
         try {
             for (Class<? extends Activity> screen : SCREENS) {
                 delivered.clear();
+                // The settings outlive each screen, so the keys the notification switch writes are
+                // removed first; otherwise a later screen's checks would pass on an earlier one's.
+                settings().edit().remove("enabled").remove("lastRun").commit();
                 Activity activity = open(screen);
                 assertSame(activity, call(activity, "getActivityInstance"));
                 // Cancels anything already queued under the screen's own tag, so only the requests
